The caller tag that VolleyLog puts in front of every message is unreliable. The check meant to skip VolleyLog's own stack frames can never succeed, so the result depends only on the hard-coded frame offset. Logging from an anonymous class gives a bare number as the class, such as "1.run", which tells the reader nothing. Log lines should name the first real caller outside VolleyLog, however deep the logging call sits inside the class. For an anonymous class they should name the nearest named class that encloses it. The "[thread] Class.method: message" format must not change.

buildMessage formats the message and then looks for a caller name. It builds a stack trace from a fresh Throwable and walks it from index 2, on the assumption that frame 0 is buildMessage, frame 1 is the public entry point, and frame 2 is whoever called VolleyLog. Inside the loop it tries to skip VolleyLog frames with trace[i].getClass().equals(VolleyLog.class). That test can never be true. getClass() on a StackTraceElement returns StackTraceElement.class, not the class the frame belongs to. The skip is dead code, and the whole search rests on the offset of 2.

That offset holds today only because each of v, d, both e overloads and wtf call buildMessage directly. If a VolleyLog method ever goes through another VolleyLog method, frame 2 is VolleyLog itself and the line reads something like "VolleyLog.d". The same happens on a runtime that leaves its own Throwable construction frames at the top of the trace. The loop already tries to handle this case; the check simply compares the wrong thing.

The fix for that part is to compare class names. I store VolleyLog.class.getName() once in a private constant and compare each frame's getClassName() against it. I don't start at a fixed index. I walk from 0 and skip frames until the first VolleyLog frame appears, which makes any leading java.lang.Throwable frames harmless. Then I skip VolleyLog frames until the first frame that is not VolleyLog, and that frame is the caller. I prefer this to adjusting the magic number, because no single offset is right for every path into buildMessage. The name is also better than a Class comparison, because a StackTraceElement carries only the name. A class that extends VolleyLog and calls its static methods has a different binary name, so it is correctly treated as the caller.

The second weakness is the simple-name reduction. Today it cuts everything up to the last '.' and then everything up to the last '$'. For "com.x.Outer$Inner" that gives "Inner", which is what the comment promises. For an anonymous class such as "com.x.Outer$1" it gives "1", so a log call inside an anonymous Runnable's run prints "[12] 1.run: message". Anonymous and local classes are common at call sites like listeners and runnables, and a bare digit tells nothing about where the line came from.

I move the reduction into a small private helper. It drops the package, splits the rest on '$', and walks the parts from the innermost outward. It returns the first part that is not made up only of digits. Then "com.x.Outer$Inner" is still "Inner", "com.x.Outer$1" becomes "Outer", and "com.x.Outer$Inner$2" becomes "Inner". An empty segment, as in a name containing "$$", counts as all digits under the helper's check and is skipped too. If every part is skipped, the helper falls back to the name without its package, so it always returns something and never throws. A plain top-level name like "com.x.Outer" has a single part and comes back unchanged.

I considered only patching the getClass() line and leaving the start at 2. That fixes the dead comparison but still assumes the depth, and it leaves anonymous callers unreadable. I want "the caller is named correctly" to hold as a whole, so both parts belong together. I also leave the args handling, the DEBUG gating and the final "[%d] %s: %s" format as they are. Tools that read these lines should see the same shape, only with a better class name in it. The "<unknown>" fallback also stays for a trace that has no frame outside VolleyLog.

Here are two examples. Suppose com.x.Outer$Inner.run calls VolleyLog.d("done"). Today frame 2 is that run frame and the result is "[12] Inner.run: done". After the change the first non-VolleyLog frame after the VolleyLog frames is the same one, and the result is again "[12] Inner.run: done". Now suppose an anonymous Runnable declared in com.x.Outer calls VolleyLog.e("failed %d", 3). Today the output is "[12] 1.run: failed 3". After the change it is "[12] Outer.run: failed 3".

The buildMessage doc comment should also say that the prefix names the calling class and method, and that anonymous classes are reported by their enclosing named class. The loop comment changes to describe matching by class name instead of the fixed starting frame, and the comment on the simple-name step now describes the helper's behaviour. Nothing public is renamed. TAG, DEBUG and all logging methods keep their signatures, so existing callers compile and behave the same apart from the corrected caller name.

A test should call each public method from a named top-level class and check that the tag is that class and method. It should do the same from an anonymous class and from an inner class nested inside it. The helper should be checked directly with "com.x.Outer", "com.x.Outer$Inner", "com.x.Outer$1", "com.x.Outer$Inner$2" and an all-digit oddity, to pin the fallback. A last case should confirm that the "[%d] %s: %s" prefix and the formatted message are unchanged.

@@ -15,6 +15,11 @@
 public class VolleyLog {
 
     public static String TAG = "Volley";
+
+    /**
+     * Binary name of this class, used to recognise its own frames when looking for the caller.
+     */
+    private static final String CLASS_NAME = VolleyLog.class.getName();
 
     /**
      * Read once when the class is initialised, so changing the log.tag property later has no
@@ -52,7 +57,8 @@
 
     /**
      * Formats the caller's provided message and prepends useful info like
-     * calling thread ID and method name.
+     * calling thread ID, class and method name. Anonymous classes are reported
+     * by the nearest named class that encloses them.
      */
     private static String buildMessage(String msg, Object... args) {
         // A call with no extra arguments passes an empty array, not null, so the message still
@@ -63,22 +69,53 @@
 
         StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
         String caller = "<unknown>";
-        // Walk up the stack looking for the first caller outside of VolleyLog.
-        // It will be at least two frames up, so start there.
-        for (int i = 2; i < trace.length; i++) {
-            if (trace[i].getClass().equals(VolleyLog.class)) {
+        // Walk up the stack looking for the first caller outside of VolleyLog. Frames are matched
+        // by class name, so any depth of calls inside this class is skipped, and frames of the
+        // runtime's own Throwable machinery that come before the first VolleyLog frame are ignored.
+        boolean seenVolleyLog = false;
+        for (int i = 0; i < trace.length; i++) {
+            if (trace[i].getClassName().equals(CLASS_NAME)) {
+                seenVolleyLog = true;
                 continue;
             }
-            String clazz = trace[i].getClassName();
-            // Keeps only the simple name, e.g. "com.x.Outer$Inner" becomes "Inner".
-            clazz = clazz.substring(clazz.lastIndexOf('.') + 1);
-            clazz = clazz.substring(clazz.lastIndexOf('$') + 1);
-
-            caller = clazz + "." + trace[i].getMethodName();
+            if (!seenVolleyLog) {
+                continue;
+            }
+            // Keeps only the innermost named class, e.g. "com.x.Outer$Inner" becomes "Inner"
+            // and "com.x.Outer$1" becomes "Outer".
+            caller = simpleCallerName(trace[i].getClassName()) + "." + trace[i].getMethodName();
             break;
         }
         // For example: "[12] Inner.run: message".
         return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller, msg);
     }
 
+    /**
+     * Reduces a binary class name to its innermost named class. Segments after a '$' that hold
+     * only digits belong to anonymous or local classes and say nothing about the caller, so they
+     * are skipped in favour of the enclosing class.
+     */
+    private static String simpleCallerName(String className) {
+        String name = className.substring(className.lastIndexOf('.') + 1);
+        String[] parts = name.split("\\$");
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (!isAllDigits(parts[i])) {
+                return parts[i];
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns true if the given segment is empty or consists only of digits.
+     */
+    private static boolean isAllDigits(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
